The ranking section on the home screen puts a "see all" label above a three-row song grid, yet the grid always holds every song it is given. A long ranking becomes a long sideways scroll, and a screen that wants a short preview must trim the list itself, knowing how many rows the grid has.

Let a screen cap the section at a number of full columns. The cap should work whether set before or after the data, and be changeable or removable later without supplying the songs again. Zero or negative caps should be rejected. Without a cap, nothing changes.

Today `setData` hands its whole list to the `SongAdapter` through `submitList`, and nothing between the two limits how much is shown. The grid is a horizontal `GridLayoutManager` with a span count of 3, so songs fill column by column and the width of the content grows with the list. For 30 songs that is 10 columns. The section also carries a "see all" label, which suggests that the grid is meant as a preview, but the view has no way to say how long that preview should be.

A caller can trim the list before calling `setData`, but doing that well means knowing the row count, which is a literal inside this view's setup. A caller who trims to 10 songs gets three full columns and a fourth with a single song in it. If the row count ever changed, every such number chosen elsewhere would be wrong without any compile error. The view knows its own rows, so it is the right place to turn a preview length into a number of songs.

That is why I express the cap in columns and not in songs. A cap in songs would be slightly more direct, but it would let a caller ask for a ragged last column, and it would leave the row arithmetic outside the view. With `setMaxColumns(4)`, a list of 30 songs shows 12, which is four full columns. To make this safe, the 3 becomes a `ROW_COUNT` constant, used both for the layout manager and for the cap, so the two cannot drift apart. I don't add an XML attribute, because that needs a styleable declaration in the resources as well, and a setter fits beside `setData`.

The cap and the data can arrive in either order, since a screen may configure its sections first and load songs later, or the reverse. The view therefore has to remember the last list it was given. Trimming inside `setData` and forgetting the rest would make it impossible to raise or remove the cap later, because the songs beyond it would be gone. So `setData` stores the full list in `latestSongs`, and both setters go through one private function, `showSongs`, which applies the current cap.

`latestSongs` is nullable and starts as null instead of an empty list. That separates "no data yet" from "the data is empty". If a caller reaches the adapter through `getRecyclerView` and fills it directly, a call to `setMaxColumns` before any `setData` should not replace that content with an empty list. With null, the setter only records the cap in that case. After `setData(emptyList())`, submitting the empty list again is harmless.

The comparison needs some care with integers. Computing `limit * ROW_COUNT` first would overflow for a very large cap, and a negative product would make `take` throw. I compare `songs.size / ROW_COUNT` with the cap instead, and multiply only when the list has at least that many full columns, so the product never exceeds the list size. Take a cap of 2. With 7 songs, 7 / 3 is 2, which is not below 2, so the first 6 are shown, where today all 7 are. With 5 songs, 5 / 3 is 1, so all 5 are shown, just as today. With exactly 6, `take(6)` keeps every song.

Null means no cap and is the default, so a section that never calls the new setter still passes the very same list object to `submitList`. Zero and negative values fail with an `IllegalArgumentException`. A cap of zero would leave a header above an empty grid, which is more likely a mistake than a wish, and hiding the section is something the screen can already do with the view's visibility. The check runs before the field is assigned, so a rejected call leaves the earlier cap in place.

I leave the "see all" label alone. It is tempting to hide it when the cap cuts nothing off, but the view only knows the songs it was handed. The page behind the label probably shows more than that, so only the screen can decide whether the label is useful. The comment on `getRecyclerView` does need an update: with a foreign adapter swapped in, the new setter, like `setData`, has no visible effect, because both rely on the same safe cast to `SongAdapter`.

Tests should read the item count from the adapter behind `getRecyclerView`, assuming that `SongAdapter` reports its list size, which still has to be checked. The cases worth pinning down are 7 songs with a cap of 2 giving 6, in both call orders; the same section going back to 7 after `setMaxColumns(null)`; 5 songs staying at 5; and `Int.MAX_VALUE` showing everything. A further case should check that 0 throws and that the earlier cap still applies to the next `setData`.

@@ -4,6 +4,9 @@
  * into the SongAdapter, and the two listener setters wire the label and per-song taps. The adapter
  * callback reads onGoSingClick at tap time, so the listener can be set or replaced at any point,
  * and taps made before one is set are dropped.
+ *
+ * setMaxColumns caps the grid at a number of full columns. The view keeps the last list given to
+ * setData, so the cap can be set before or after the data, and changed or removed later.
  */
 package com.fenrizo.kgkg.module.activity.home.view
 
@@ -33,6 +36,10 @@
     private val binding: RankingSectionViewBinding
     private var onGoSingClick: ((SongList) -> Unit)? = null   // 点击去演唱回调
 
+    // The full list from the last setData call, or null before the first one.
+    private var latestSongs: List<SongList>? = null
+    private var columnLimit: Int? = null   // 最多显示的列数，null 表示不限制
+
     // 初始化
     init {
         orientation = VERTICAL
@@ -47,9 +54,9 @@
 
             // 配置 RecyclerView 为 3 行横向网格
             binding.rvSongs.apply {
-                // With a horizontal orientation the span count of 3 means rows, and items fill
-                // column by column. For example, 7 songs take 3 columns, with 1 song in the last.
-                layoutManager = GridLayoutManager(context, 3).apply { orientation = GridLayoutManager.HORIZONTAL }
+                // With a horizontal orientation the span count means rows, and items fill column
+                // by column. For example, 7 songs in 3 rows take 3 columns, with 1 song in the last.
+                layoutManager = GridLayoutManager(context, ROW_COUNT).apply { orientation = GridLayoutManager.HORIZONTAL }
                 adapter = SongAdapter(emptyList()) { song -> onGoSingClick?.invoke(song) }
             }
             // Releases the TypedArray, so all attribute reads must come before this call.
@@ -61,7 +68,37 @@
      * 设置歌曲数据
      */
     fun setData(songs: List<SongList>) {
-        (binding.rvSongs.adapter as? SongAdapter)?.submitList(songs)
+        latestSongs = songs
+        showSongs(songs)
+    }
+
+    /**
+     * 设置最多显示的列数，传 null 表示不限制（默认）
+     *
+     * The cap counts full columns, so a cap of 2 shows at most 2 * ROW_COUNT songs. It can be set
+     * before or after setData, and it does not affect the "see all" label.
+     *
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
+    fun setMaxColumns(columns: Int?) {
+        require(columns == null || columns > 0) { "columns must be positive or null, was $columns" }
+        columnLimit = columns
+        // Before the first setData there is nothing to show again.
+        latestSongs?.let { showSongs(it) }
+    }
+
+    /**
+     * 按列数上限提交歌曲到适配器
+     */
+    private fun showSongs(songs: List<SongList>) {
+        val limit = columnLimit
+        // Multiply only when the list has that many full columns, so a huge cap cannot overflow.
+        val visibleSongs = if (limit == null || songs.size / ROW_COUNT < limit) {
+            songs
+        } else {
+            songs.take(limit * ROW_COUNT)
+        }
+        (binding.rvSongs.adapter as? SongAdapter)?.submitList(visibleSongs)
     }
 
     /**
@@ -80,9 +117,14 @@
     }
 
     /**
-     * If a caller swaps in an adapter that is not a SongAdapter, setData silently does nothing.
+     * If a caller swaps in an adapter that is not a SongAdapter, setData and setMaxColumns
+     * silently leave the displayed list as it is.
      */
     fun getRecyclerView(): RecyclerView {
         return binding.rvSongs
     }
+
+    private companion object {
+        const val ROW_COUNT = 3   // 网格行数
+    }
 }
